Native ad entries in the config are parsed but keep nothing useful. Each enabled `nativeList` entry becomes an empty object, so its `codeId` and `position` are lost. An adapter that wants to load native ads cannot tell which slot to request. Native slots should keep their ad slot id and position, as the other slot types already do.

Today the `nativeList` loop reads `codeId` into a local `String`. It only reads `position` into a local inside an if block, then throws both away. The only thing that reaches `nativeSlots` is an empty `NativeSlot`, so the list can report how many enabled native entries exist and nothing else. Every other section copies `codeId` and `position` into its slot. Native is the odd one out, and any native loader built on this config would have no slot id to ask for.

The fix follows the banner, reward and splash pattern. `NativeSlot` gets public `codeId` and `position` fields, and the parser assigns them. A missing `position` falls back to a `native_default` value, matching `banner_default`, `popup_default`, `reward_default` and `splash_default`. That way a native slot never holds a null position. I am not adding a lookup by position: the class comment only promises that the data is carried, and banners and popups are already searched by callers walking the lists, probably in the same way. The size of `nativeSlots` keeps its meaning as the count of enabled entries, and the class comment that says the slot "carries no data" has to be rewritten.

Edge cases stay as they are. An entry without `codeId` still throws from `getString`, which stops the parse and keeps the slots already added. An entry with `enable` false is still skipped. Nothing outside the native section changes. `NativeSlot` only gains fields, so code that merely constructs or counts these slots still compiles. A test should pin down a few things:
- an entry with both keys keeps both values;
- an entry with no `position` gets `native_default`;
- disabled entries are absent;
- list order follows `nativeList` order.

For example, `{"appId":"a","nativeList":[{"codeId":"n1"},{"codeId":"n2","position":"feed","enable":true},{"codeId":"n3","enable":false}]}` gives two `NativeSlot` objects with no data today. With the new lines it gives the same two slots, the first holding `n1` with `native_default` and the second holding `n2` with `feed`, and `n3` is still left out.

@@ -56,10 +56,13 @@
     public String appId; // 应用ID
 
     /**
-     * Carries no data; nativeSlots grows by one per enabled nativeList entry, so its size is the
-     * count of enabled native entries.
+     * Holds the codeId and position of one enabled nativeList entry; position falls back to
+     * native_default. nativeSlots grows by one per enabled entry, so its size is still the count
+     * of enabled native entries.
      */
     public static class NativeSlot {
+        public String codeId; // 公用广告位ID
+        public String position; // 原生广告位置
     }
     public ArrayList<NativeSlot> nativeSlots = new ArrayList<>();
 
@@ -183,11 +186,11 @@
                 JSONObject jsonNative = jsonNatives.getJSONObject(i);
 
                 NativeSlot slot = new NativeSlot();
-                // codeId is read but not stored; it is still required, since an entry without it
-                // throws.
-                String codeId = jsonNative.getString("codeId");
+                slot.codeId = jsonNative.getString("codeId");
                 if (jsonNative.has("position")) {
-                    String position  = jsonNative.getString("position");
+                    slot.position = jsonNative.getString("position");
+                } else {
+                    slot.position = "native_default";
                 }
                 // 添加广告位
                 boolean enable = true;
